The favourite verses screen loses the reader's place. Removing a verse always jumps back to the first favourite, so someone tidying a long list in the middle has to page forward again after every removal. When the fragment is recreated, for example after rotation, it also starts again at the first favourite instead of the verse that was on screen. The verse's time and day are also held in static fields that every instance of the fragment shares.

After a removal, the screen should show the verse that took the removed one's place. If the last verse was removed, it should show the new last verse. A recreated screen should return to the verse it showed before. If that verse is no longer a favourite, it should return to the same position in the list.

Today the favourites screen works from a single cursor over the rows of verses360_new with is_favourite = 1. setVerseData runs the query and calls moveToFirst whenever it returns rows. setData redraws whatever row onClick has moved the cursor to. Both methods copy the time and day-of-year columns into FAVOURITE_TIME and FAVOURITE_DAY_OF_YEAR. okClicked uses those to clear the flag, and after a successful update it calls setVerseData again. That requery is the only way the screen learns the list has changed, and because it always starts at the first row, the reader is thrown back to the start.

Take three favourites A, B and C at positions 0, 1 and 2. The reader pages to B and removes it. removeFromFavourite returns 1, the toast shows, and setVerseData shows A with previous hidden. The reader expected C, which now sits at position 1 where B was. If instead the reader is on C and removes it, they land on A again rather than on B, the new last row.

Recreation has the same gap in a different form. onCreateView sets both statics to 0, and onActivityCreated calls setVerseData, which shows the first row. Nothing records which verse was on screen, so a reader on C who rotates the device comes back to A. The statics also survive from one instance to the next and are shared between instances. They are the wrong place to keep per-screen state, and they cannot be handed to a Bundle in any meaningful way without becoming instance data first.

I want setVerseData to take two pieces of information: a fallback position, and whether to look up the remembered verse first. After a removal, the caller passes the position the removed verse occupied, captured with cursor.getPosition before the update. The new cursor is moved to that position, pulled back to getCount() - 1 when it is now past the end and held at 0 or above. Looking up the removed verse by its keys would be pointless there, because removeFromFavourite has just cleared the flag on every row matching those keys. So okClicked passes false.

The alternative the code suggests is to keep the old cursor and step it with moveToNext or moveToPrevious after the update. That does not work, because a cursor is a snapshot. The removed row would still be in it, and the old cursor gets closed on requery anyway. Requerying and positioning by index is the only honest way to land on the row that moved up.

For recreation, position alone is fragile. Between saving and restoring, favourites can be added or removed from elsewhere in the app, and the same index would then point at another verse. So I save three values in onSaveInstanceState: the time, the day of year and the position. On restore, onActivityCreated reads the two keys back into the fields and asks setVerseData to search for the verse that matches them. Only if that search fails does it fall back to the saved position, clamped the same way. I save only when the cursor holds rows. The empty-state message has no verse to return to, and containsKey then sends a restored fragment down the plain first-row path.

The search walks the cursor from moveToFirst with moveToNext. It compares cursor.getInt of the two key columns with the remembered integers. I deliberately do not call Integer.parseInt on every row. setData parses only the row it shows, and a single odd value elsewhere in the table should not make a lookup throw. getInt reads SQLite text such as "01" as 1, the same number setData's parseInt produced for the row that was saved. A null column reads as 0. That can only matter if a remembered pair were literally 0 and 0, and a remembered pair always comes from a shown row, whose values parseInt accepted. When nothing matches, the loop leaves the cursor past the end, and the caller repositions it straight away.

The two storage fields become instance fields named favouriteTime and favouriteDayOfYear. They are private, so nothing outside the class depends on the old names. onCreateView still zeroes them, which keeps the first query free of stale values, and the restore in onActivityCreated runs after that. The share and remove analytics events read the new fields, and the event names they build are unchanged. In okClicked the event is still sent before the requery, so it still names the removed verse and not its successor.

The visibility logic for previous and next appears twice, once in setVerseData and once in setData. Once setVerseData positions the cursor and then calls setData to draw the row, the copy in setVerseData would run right after setData's copy for no purpose. I move the block into one private method and call it from setData and from the empty branch of setVerseData. On an empty cursor both isFirst and isLast are false, so the final branch sets both buttons visible, which is exactly what the old trailing block did in that case. The text set for the empty state is untouched. The comments that mention the static fields, the first-row-only behaviour and setData being driven only by onClick get corrected to match.

Some edge cases need checking. With one favourite, removing it leaves an empty query. The else branch shows the message and hides llBottom, as it does today, and fallbackPosition is ignored. With two favourites and the reader on the second, removing it gives count 1, and min(1, 0) clamps to row 0, where both buttons hide. Removing the first of several keeps index 0, which now holds the former second verse, and previous stays hidden because that row is first. A restore whose saved verse has since been unfavourited and whose saved position is beyond the new count clamps to the last row rather than throwing.

One thing still has to be checked. FavouriteActivity assigns a new FavouriteVerseFragment to currentFragment, and it probably replaces the fragment on each creation. If it adds a fresh instance even when the FragmentManager has restored one, the restored bundle never reaches the visible fragment. The removal behaviour does not depend on that. The rotation behaviour does, and it only takes effect where the activity reuses the restored fragment. onSaveInstanceState itself runs before onDestroy closes the cursor, so reading getCount and getPosition there is safe.

A test should pin down three things. After removing the middle of three favourites, the title should be the third verse's heading and previous should be visible. After removing the last of three, the title should be the second verse's heading and next should be gone. After removing the only favourite, the empty message should show and the title should be blank. A recreation test should show the third verse and recreate the activity. It should then assert that the third verse is still displayed when it is still a favourite, and that the clamped position is displayed when it has been unfavourited meanwhile.

Under the new lines, the first example goes like this. Removing B at position 1 captures shownPosition 1. The requery returns A and C, and moveToPosition(min(1, 1)) shows C with previous visible and next hidden. In the second example, removing C at position 2 gives min(2, 1) = 1 and shows B. A rotation while on C saves C's time and day plus position 2, and the restore finds C by those keys at index 2 again.

@@ -2,9 +2,11 @@
  * Shows the rows of verses360_new whose is_favourite flag is 1, one at a time, with heading,
  * description and scripture, previous and next buttons, sharing, and removal confirmed through a
  * FavouriteDialog. onCreateView binds the views, then onActivityCreated opens the database and
- * calls setVerseData, which runs the query and shows the first row. onClick moves the cursor and
- * setData redraws that row. Both record the row's time and day-of-year in static fields, which
- * okClicked passes to removeFromFavourite before querying again.
+ * calls setVerseData, which runs the query and shows the first row, or after recreation the verse
+ * that was on screen. onClick moves the cursor and setData redraws that row. Both record the row's
+ * time and day-of-year in instance fields, which okClicked passes to removeFromFavourite before
+ * querying again and showing the verse that moved into the removed one's place; the same values
+ * are saved with the instance state.
  */
 package com.ixronix.ui;
 
@@ -49,10 +51,14 @@
 
     /**
      * Time and day of year of the displayed verse; removeFromFavourite matches on them and
-     * analytics names include them. As statics they are shared by every instance of this fragment
-     * class.
-     */
-    private static int FAVOURITE_TIME, FAVOURITE_DAY_OF_YEAR;
+     * analytics names include them. Each fragment keeps its own pair, and onSaveInstanceState
+     * stores them so a recreated fragment can find the same verse again.
+     */
+    private int favouriteTime, favouriteDayOfYear;
+
+    private static final String STATE_FAVOURITE_TIME = "favourite_time";
+    private static final String STATE_FAVOURITE_DAY_OF_YEAR = "favourite_day_of_year";
+    private static final String STATE_POSITION = "favourite_position";
 
 
     @Nullable
@@ -84,10 +90,10 @@
         // dialog type 3, action code 222 is reported back through okClicked
         removeDialog = new FavouriteDialog(getActivity(), getActivity().getString(R.string.remove_verse_text), FavouriteDialog.OK_CANCEL, FavouriteDialog.REMOVE_FROM_FAV, this);
 
-        // Stay 0 until setVerseData reads a row; onActivityCreated follows onCreateView, so all
-        // views are bound before that query.
-        FAVOURITE_TIME = 0;
-        FAVOURITE_DAY_OF_YEAR = 0;
+        // Stay 0 until setVerseData reads a row or onActivityCreated restores saved values;
+        // onActivityCreated follows onCreateView, so all views are bound before that query.
+        favouriteTime = 0;
+        favouriteDayOfYear = 0;
 
         return rootView;
     }
@@ -103,39 +109,72 @@
         mActivity = (FavouriteActivity) getActivity();
         mContext = getActivity();
 
-        setVerseData();
-    }
-
-    /**
-     * Requeries the favourites and always starts again at the first row, so after removing a verse
-     * the first remaining one is shown.
-     */
-    private void setVerseData() {
+        // A recreated fragment returns to the verse it showed before; a new one starts at the
+        // first favourite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE_TIME)) {
+            favouriteTime = savedInstanceState.getInt(STATE_FAVOURITE_TIME);
+            favouriteDayOfYear = savedInstanceState.getInt(STATE_FAVOURITE_DAY_OF_YEAR);
+            setVerseData(savedInstanceState.getInt(STATE_POSITION, 0), true);
+        } else {
+            setVerseData(0, false);
+        }
+    }
+
+    /**
+     * Requeries the favourites and shows one of them. When findShownVerse is true the verse whose
+     * time and day of year are held in favouriteTime and favouriteDayOfYear is looked for first.
+     * Otherwise, or when that verse is no longer a favourite, the row at fallbackPosition is shown,
+     * pulled back onto the last row when the list has become shorter. After a removal this shows
+     * the verse that moved into the removed one's place.
+     */
+    private void setVerseData(int fallbackPosition, boolean findShownVerse) {
         // Closing the old cursor first keeps a requery from leaving the earlier result open.
         if (cursor != null) {
             cursor.close();
         }
         cursor = database.rawQuery("SELECT * FROM verses360_new WHERE is_favourite =1;", null);
         if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            llBottom.setVisibility(View.VISIBLE);
-            txtTitle.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_HEADING));
-            txtDescription.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DESCRIPTION));
-            txtScripture.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_SCRIPTURE));
-
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric value in
-            // these columns.
-            FAVOURITE_TIME = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
-            FAVOURITE_DAY_OF_YEAR = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DAY_OF_YEAR));
-
+            if (!findShownVerse || !moveToVerse(favouriteTime, favouriteDayOfYear)) {
+                cursor.moveToPosition(Math.max(0, Math.min(fallbackPosition, cursor.getCount() - 1)));
+            }
+            setData();
         } else {
             llBottom.setVisibility(View.GONE);
             txtDescription.setText("“You do not currently have any favorite verses saved. To save a verse simply click the favorite button at the bottom of any verse and then view it here at any time.”");
             txtTitle.setText("");
             txtScripture.setText("");
-        }
-        // For two favourites: at row 0 isFirst alone holds, hiding previous; at row 1 isLast alone
-        // holds, hiding next. With one favourite both hold and both buttons are hidden.
+            // An empty cursor is neither first nor last, so updateNavigation leaves both buttons
+            // visible.
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Redraws the current cursor row without requerying; it relies on onClick or setVerseData
+     * having moved the cursor onto an existing row.
+     */
+    private void setData() {
+        llBottom.setVisibility(View.VISIBLE);
+
+        txtTitle.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_HEADING));
+        txtDescription.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DESCRIPTION));
+        txtScripture.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_SCRIPTURE));
+
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric value in
+        // these columns.
+        favouriteTime = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
+        favouriteDayOfYear = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DAY_OF_YEAR));
+
+        updateNavigation();
+    }
+
+    /**
+     * Hides previous on the first row and next on the last, which is what stops moveToPrevious and
+     * moveToNext from being clicked past either end. For two favourites: at row 0 isFirst alone
+     * holds, hiding previous; at row 1 isLast alone holds, hiding next. With one favourite both
+     * hold and both buttons are hidden.
+     */
+    private void updateNavigation() {
         if (cursor.isFirst() && cursor.isLast()) {
             llPreviousVerse.setVisibility(View.GONE);
             llNextVerse.setVisibility(View.GONE);
@@ -149,38 +188,21 @@
             llPreviousVerse.setVisibility(View.VISIBLE);
             llNextVerse.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Redraws the current cursor row without requerying; it relies on onClick having moved the
-     * cursor onto an existing row.
-     */
-    private void setData() {
-        llBottom.setVisibility(View.VISIBLE);
-
-        txtTitle.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_HEADING));
-        txtDescription.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DESCRIPTION));
-        txtScripture.setText(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_SCRIPTURE));
-
-        FAVOURITE_TIME = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_TIME));
-        FAVOURITE_DAY_OF_YEAR = Integer.parseInt(cursor.getString(AppConstants.COLUMN_INDEX_VERSE_DAY_OF_YEAR));
-
-        // Hiding previous on the first row and next on the last is what stops moveToPrevious and
-        // moveToNext from being clicked past either end.
-        if (cursor.isFirst() && cursor.isLast()) {
-            llPreviousVerse.setVisibility(View.GONE);
-            llNextVerse.setVisibility(View.GONE);
-        } else if (cursor.isLast()) {
-            llNextVerse.setVisibility(View.GONE);
-            llPreviousVerse.setVisibility(View.VISIBLE);
-        } else if (cursor.isFirst()) {
-            llPreviousVerse.setVisibility(View.GONE);
-            llNextVerse.setVisibility(View.VISIBLE);
-        } else {
-            llPreviousVerse.setVisibility(View.VISIBLE);
-            llNextVerse.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Moves the cursor onto the favourite whose time and day of year match, reading the columns as
+     * integers so they compare with the values setData parsed. Returns false when no row matches,
+     * leaving the cursor past the last row for the caller to reposition.
+     */
+    private boolean moveToVerse(int time, int dayOfYear) {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getInt(AppConstants.COLUMN_INDEX_VERSE_TIME) == time
+                    && cursor.getInt(AppConstants.COLUMN_INDEX_VERSE_DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -188,15 +210,18 @@
     public void okClicked(int action) {
         switch (action) {
             case FavouriteDialog.REMOVE_FROM_FAV:
+                // The removed verse's position is where its successor appears after the requery.
+                int shownPosition = cursor.getPosition();
                 // Both key values become strings for the selection arguments, for example day 12
                 // and time 1 as "12" and "1".
-                int rowAffected = removeFromFavourite(FAVOURITE_DAY_OF_YEAR+"",FAVOURITE_TIME+"");
+                int rowAffected = removeFromFavourite(favouriteDayOfYear+"",favouriteTime+"");
                 if (rowAffected > 0) {
                     Toast.makeText(getActivity(), "Removed From Favorites", Toast.LENGTH_SHORT).show();
                     // Event name is the string resource, getTimeText of the time and the day of
                     // year joined with no separator.
-                    App.getInstance().tenjinInstance.eventWithName(mContext.getString(R.string.verse_remove_favorite) + mActivity.getTimeText(FAVOURITE_TIME) + FAVOURITE_DAY_OF_YEAR);
-                    setVerseData();
+                    App.getInstance().tenjinInstance.eventWithName(mContext.getString(R.string.verse_remove_favorite) + mActivity.getTimeText(favouriteTime) + favouriteDayOfYear);
+                    // The removed verse can no longer be found, so go straight to its position.
+                    setVerseData(shownPosition, false);
                 }
                 if (removeDialog != null && removeDialog.isShowing()) {
                     removeDialog.dismiss();
@@ -229,7 +254,7 @@
                 // Uses the title shown in txtTitle, so the shared text matches the verse on
                 // screen.
                 mActivity.shareContent(mActivity, "Check out the devotion: " + "\u201C" + txtTitle.getText() + "\u201D Read it by clicking here: " + getResources().getString(R.string.daily_devotion_url_2));
-                App.getInstance().tenjinInstance.eventWithName(mContext.getString(R.string.verse_shared) + mActivity.getTimeText(FAVOURITE_TIME) + FAVOURITE_DAY_OF_YEAR);
+                App.getInstance().tenjinInstance.eventWithName(mContext.getString(R.string.verse_shared) + mActivity.getTimeText(favouriteTime) + favouriteDayOfYear);
                 break;
 
             case R.id.llNext:
@@ -252,6 +277,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verse actually on screen is remembered; the empty message has nothing to return
+        // to, and without these keys onActivityCreated starts at the first favourite.
+        if (cursor != null && cursor.getCount() != 0) {
+            outState.putInt(STATE_FAVOURITE_TIME, favouriteTime);
+            outState.putInt(STATE_FAVOURITE_DAY_OF_YEAR, favouriteDayOfYear);
+            outState.putInt(STATE_POSITION, cursor.getPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the cursor last opened by setVerseData.
